The seek bar ignores its own padding. The track and thumb are laid out from the raw view width and height, and touch positions are turned into a portion the same way. Any padding set on the view therefore has no effect: the thumb can draw into the padded area and touches there still move it. The bar should honour padding on every side, and drawing and touch should use the same track so the thumb lands under the finger. A view too narrow for its thumb should keep the thumb still at the start instead of drawing it running backwards.

Today everything is measured from the view's edges. `radius()` returns half of `getHeight()`. `onDraw` puts the track at half the height and runs it from `r` to `getWidth() - r`, with the thumb centre at `r + portion * (getWidth() - 2 * r)`. `onTouchEvent` reverses this with `(event.getX() - r) / width`, where `width` is `getWidth() - 2 * r`. None of these reads `getPaddingLeft()`, `getPaddingRight()`, `getPaddingTop()` or `getPaddingBottom()`, so padding on the view does nothing.

The cost is plain once padding is set. Take a width of 300, a height of 40, and 30 pixels of padding left and right. The current code still runs the track from 20 to 280, and a touch at x = 40, which is inside the left padding, gives (40 − 20) / 260 ≈ 0.077 and moves the thumb. Vertical padding is ignored in the same way. With a height of 60 and 10 pixels top and bottom, `r` comes out as 30 and the thumb radius as 24. The thumb then spans from y = 6 to y = 54, well into the 10 pixels reserved at top and bottom.

There is a second, smaller fault in the same formulas. When the view is taller than it is wide, `getWidth() - 2 * r` goes negative. Say width 30 and height 40. Then `r` is 20, and `onDraw` draws the line from 20 back to 10 and places the thumb at 20 + portion × (−10), so it slides left as the portion grows. The touch code already treats a non-positive width as 0 and always reports 0. So drawing and touch disagree exactly when the track has no room.

My fix is to describe the track once and have both `onDraw` and `onTouchEvent` use that description. `radius()` becomes half the content height: the height minus top and bottom padding, floored at 0 so oversized padding cannot give a negative radius. Three small private helpers sit next to it. `trackStart()` gives the x of the thumb centre at portion 0, which is the left padding plus the radius. `trackLength()` gives how far the centre travels to portion 1: the width minus both horizontal paddings minus two radii, floored at 0. `centreY()` gives the top padding plus the radius.

I prefer helpers to repeating the padding arithmetic in the two methods. The present bug is partly a drift between draw and touch, as the narrow case shows. Sharing one definition means the thumb cannot land anywhere but under the finger. I considered applying `canvas.translate` by the padding in `onDraw`, since the canvas suggests it. That would fix the drawing only. The touch mapping would still need its own copy of the offsets, which is the duplication I am trying to remove.

With the new lines, the padded example gives `r` = 20, `trackStart()` = 50 and `trackLength()` = 300 − 60 − 40 = 200. Portion 0.5 draws at 50 + 100 = 150, the track runs from 50 to 250, a touch at x = 150 gives 100 / 200 = 0.5, and a touch at x = 40 gives a negative value that `setPortion` clamps to 0. For the vertical case, a height of 60 with 10 pixels top and bottom now gives `r` = 20, `centreY()` = 30 and a thumb radius of 16. The thumb spans y = 14 to 46 and stays inside the content area.

With no padding, nothing changes. `radius()` is still half the height and `trackStart()` equals `r`. `trackLength()` equals `getWidth() - 2 * r` whenever that is positive, and `centreY()` equals half the height. For width 300 and height 40, a touch at 150 still gives 130 / 260 = 0.5 and a touch at 10 still clamps to 0. The zoom bar layout builds the bar with `new MySeekBar(context)`, drives it through `setPortion`, listens through `setSeekBarListener` and reads `isTouch()`. Those calls keep their signatures and meanings. Unless that layout, or a style, sets padding on the bar, which I still have to check, its behaviour is the same apart from the narrow case.

The narrow case does change for a caller. With width 30 and height 40, `trackLength()` is 0. The line is drawn from 20 to 20, which draws nothing with the paint's default cap, and the thumb sits at 20 whatever the portion is. Touch still reports 0 because of the `length > 0` guard. This is the intended result: a bar with no room holds still instead of running backwards, and what is drawn now matches what touch reports.

The remaining edge cases are small. Padding larger than the view makes the content height negative, and the floor in `radius()` keeps that at 0. Then the thumb has no size, but the track still runs across the content width and touch still maps along it. Padding wider than the view is covered by the floor in `trackLength()`, so no negative division is possible. `setPortion` is untouched and still clamps to 0..1. The touch result still passes through it before the listener is told, so the listener still only sees values in that range.

In `onTouchEvent` the local `r` is no longer needed there. The case computes `length` and calls `trackStart()` directly. It keeps the guard shape `length > 0 ? ... : 0`, and the listener call, the return values and the `touching` handling are untouched. The fall-through from the down case into the move case stays as it is, so a tap still moves the thumb.

Several comments become false and need updating. The header and class comments should say the bar lives inside the padding. The `radius()` comment should say content height. The worked numbers in `onDraw` and in the touch case should cover the padded example alongside the unpadded one, so the arithmetic stays checkable.

A test should pin these points down. With no padding, width 300 and height 40, a down at x = 150 reports 0.5. With 30 pixels of padding left and right, a down at x = 150 still reports 0.5, a down at x = 40 reports 0 and a down at x = 260 reports 1. A 30 × 40 view reports 0 for any touch, and its drawn thumb centre stays at 20 for portions 0 and 1.

@@ -1,7 +1,7 @@
 /*
- * Draws a line with a round thumb and turns touch x into a portion from 0 to 1. Each down or move
- * sets the portion and reports it to the listener. setPortion moves the thumb silently. isTouch
- * tells whether a finger is currently down.
+ * Draws a line with a round thumb inside the view's padding and turns touch x into a portion from 0
+ * to 1 along that same line. Each down or move sets the portion and reports it to the listener.
+ * setPortion moves the thumb silently. isTouch tells whether a finger is currently down.
  */
 package com.jb.zcamera.ui;
 
@@ -14,7 +14,8 @@
 
 /**
  * A horizontal bar with a round thumb. Dragging reports the thumb's place as a portion of the
- * bar, 0 at the left to 1 at the right.
+ * bar, 0 at the left to 1 at the right. Padding on any side shrinks the bar, and both drawing and
+ * touch stay inside it.
  */
 public class MySeekBar extends View {
 
@@ -64,22 +65,45 @@
     }
 
     /**
-     * Half the height, so the thumb fits vertically and the track is inset by this much at both
-     * ends.
+     * Half the content height (the height minus top and bottom padding), so the thumb fits
+     * vertically and the track is inset by this much at both ends. Never negative, even when the
+     * padding is taller than the view.
      */
     private float radius() {
-        return getHeight() / 2f;
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /** The x of the thumb centre at portion 0: the left padding plus the radius. */
+    private float trackStart() {
+        return getPaddingLeft() + radius();
+    }
+
+    /**
+     * The distance the thumb centre travels from portion 0 to portion 1. Zero when the content
+     * is too narrow for the thumb, so the thumb never runs backwards along a negative length.
+     */
+    private float trackLength() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - 2 * radius());
+    }
+
+    /** The y of the track and the thumb centre, in the middle of the content area. */
+    private float centreY() {
+        return getPaddingTop() + radius();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float r = radius();
-        float y = getHeight() / 2f;
-        canvas.drawLine(r, y, getWidth() - r, y, trackPaint);
-        // The thumb centre runs from r to width minus r. With a width of 300 and a height of 40, r
-        // is 20 and a portion of 0.5 puts the centre at 150. It is drawn at 0.8 of r, leaving a
+        float y = centreY();
+        float start = trackStart();
+        float length = trackLength();
+        canvas.drawLine(start, y, start + length, y, trackPaint);
+        // The thumb centre runs from start to start plus length. With a width of 300, a height of
+        // 40 and no padding, r is 20, start is 20, length is 260 and a portion of 0.5 puts the
+        // centre at 150. A left and right padding of 30 each moves start to 50 and shrinks length
+        // to 200, so the same portion still lands at 150. It is drawn at 0.8 of r, leaving a
         // margin.
-        canvas.drawCircle(r + portion * (getWidth() - 2 * r), y, r * 0.8f, thumbPaint);
+        canvas.drawCircle(start + portion * length, y, r * 0.8f, thumbPaint);
     }
 
     @Override
@@ -92,12 +116,13 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                float r = radius();
-                float width = getWidth() - 2 * r;
-                // With a width of 300 and r = 20, x = 150 gives 130/260 = 0.5, and x = 10 gives a
-                // negative value that setPortion clamps to 0. A zero-width view yields 0 instead
-                // of dividing by zero.
-                setPortion(width > 0 ? (event.getX() - r) / width : 0);
+                float length = trackLength();
+                // Uses the same start and length as onDraw, so the thumb lands under the finger.
+                // With a width of 300, r = 20 and no padding, x = 150 gives 130/260 = 0.5, and
+                // x = 10 gives a negative value that setPortion clamps to 0. With a left and right
+                // padding of 30, x = 150 gives 100/200 = 0.5 and x = 40 is clamped to 0. A track
+                // with no length yields 0 instead of dividing by zero.
+                setPortion(length > 0 ? (event.getX() - trackStart()) / length : 0);
                 if (listener != null) {
                     listener.onProgressChanged(portion);
                 }
